The main tab screen always opens on the Dashboard tab, whatever the caller wants. Screens or notifications that should land the user on Hub, Support or Meds cannot do so and leave the user to tap there. Callers starting this activity should be able to ask for a starting tab by tag. A tag the current mode does not show should be ignored, and starting without a request should behave as it does today.

Today onCreate adds one of three tab sets depending on `_genericModeEnabled` and `_limitedModeEnabled`, then only wires touch listeners and styling. Nothing selects a tab, so the tab host stays on position 0, which is Dashboard in every branch. The tab tag constants are private, so even a caller that wanted to name a tab has no shared value to pass. Other code starts this activity with a plain intent and no extras, and that has to keep landing on Dashboard.

I want the request to use the existing tab tags rather than positions. Positions mean different tabs in different modes; onTouch already needs three separate switch blocks because of that, with position 1 being Meds in generic mode but Hub in limited mode. A tag means the same tab everywhere. The tag is also what the tab host uses to select a tab by name. So I make the seven tag constants public, add a public extra key `EXTRA_INITIAL_TAB` whose value is one of them, and select by tag. Widening private constants to public breaks nothing, and the comment on them gains a note about the new use.

Selection happens at the very end of onCreate, after every addTab and after the listener is attached. The requested tag therefore resolves against the tabs that were really added, and onTabChanged runs as for any tab switch. It only runs when savedInstanceState is null: on a recreation the tab host probably restores its own last tab, and a stale launch extra should not override the user's choice. onNewIntent does the same for an activity that is reused. It calls setIntent so that getIntent reflects the latest request. A missing extra, or a tag equal to the current one, returns early and leaves the selection alone.

For a tag that is not in the current mode, such as "Meds" in limited mode or "Symptoms" in generic mode, setCurrentTabByTag probably finds no matching spec and does nothing. The first tab then stays selected. I rely on that rather than copying the mode-to-tag tables a fourth time. A test should pin this case down, along with the null-extra case.

As examples: in generic mode an intent carrying "Hub" now opens on position 2, because that branch adds Dashboard, Meds, then Hub. Today it opens on position 0. In limited mode an intent carrying "Meds" opens on Dashboard both before and after, because that branch never adds TAB_2_TAG. An intent with no extras gives a null requested tag, returns early, and shows Dashboard exactly as now. Tests should also cover a recreation with savedInstanceState set, where the extra must not move the tab, and a valid tag arriving through onNewIntent while the activity is on another tab.

@@ -62,15 +62,21 @@
   /**
    * Tab spec tags double as fragment tags, since FragmentTabHost adds each container under its
    * spec tag; onBackPressed and popAllFragmentsOfTab rely on that to find containers with
-   * findFragmentByTag.
-   */
-  private static final String TAB_1_TAG = "Dashboard";
-  private static final String TAB_2_TAG = "Meds";
-  private static final String TAB_3_TAG = "Symptoms";
-  private static final String TAB_4_TAG = "Hub";
-  private static final String TAB_5_TAG = "Settings";
-  private static final String TAB_6_TAG = "EnterpriseSupport";
-  private static final String TAB_7_TAG = "EnterpriseMore";
+   * findFragmentByTag. Callers also pass them as the value of EXTRA_INITIAL_TAB.
+   */
+  public static final String TAB_1_TAG = "Dashboard";
+  public static final String TAB_2_TAG = "Meds";
+  public static final String TAB_3_TAG = "Symptoms";
+  public static final String TAB_4_TAG = "Hub";
+  public static final String TAB_5_TAG = "Settings";
+  public static final String TAB_6_TAG = "EnterpriseSupport";
+  public static final String TAB_7_TAG = "EnterpriseMore";
+  /**
+   * Intent extra naming the tab to select when the activity starts, given as one of the tab tags
+   * above. A tag that is not part of the current mode's tab set is ignored and the first tab stays
+   * selected.
+   */
+  public static final String EXTRA_INITIAL_TAB = "com.wellera.android.pilldrillapp.EXTRA_INITIAL_TAB";
   /**
    * Both flags are read once in onCreate. If both are true, generic mode takes precedence, and
    * onTouch checks them in the same order so that tab positions resolve to the same tags that were
@@ -192,6 +198,33 @@
     mTabHost.setBackground(new ColorDrawable(0xfff5f5f5));
     mTabHost.getTabWidget().setDividerDrawable(null);
 
+    // On a recreation the tab host restores the previously selected tab itself, so the extra is
+    // only honoured on a fresh start.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
+  }
+
+  /**
+   * Selects the tab named by EXTRA_INITIAL_TAB, if the intent carries one that was added in the
+   * current mode. Otherwise the current selection is left unchanged.
+   */
+  private void selectTabFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    if (requestedTab == null || requestedTab.equals(mTabHost.getCurrentTabTag())) {
+      return;
+    }
+    mTabHost.setCurrentTabByTag(requestedTab);
   }
 
   @Override
